The head-teacher remark screen repeats itself. The heading is put together in two branches that do nearly the same work, the limit on how many students are named is written as two separate numbers, and the two getters that supply student codes each carry their own copy of the same loop. The student list is also treated as possibly missing, although the screen already fails earlier when it is absent. Tidy this up so each rule is stated once and is easy to change safely. Headings, codes, button visibility and loading of an earlier message must stay exactly as they are.

I start from what the screen has to say. It shows a heading naming the students a remark is for, it loads an earlier message in one narrow case, and it hands student codes over as text. Each of those rules is small, yet the heading and the codes are each written out twice, and all of them work through a nullable list. The aim is to state each rule once without altering any result.

The heading is the largest piece. Under three students, initUI loops over the whole list, appends each name with a comma in blue, cuts the last character and appends a grey ending. With three or more it loops over indices 0 and 1, appends the same way, cuts the same way and appends a different grey ending. Only the range of names and the closing words differ, so the append and the cut do not need two copies.

The two branches also encode one limit in two forms: the test is size < 3 while the loop runs until 2. Somebody who wants three names must change both numbers and keep them one apart. If only the loop grows to 3, a list of three still works, but it ends with the total even though every name is already there. A single limit of 2, with the total shown only when the size is greater than it, makes that mismatch impossible.

Taking the first two entries covers both branches. For a list of one or two, take(2) returns everything, which is what the full loop does; for a longer list it returns the entries at 0 and 1, which is what the index loop does. After that, only the ending needs a condition. Since size < 3 and size <= 2 are the same test for whole numbers, the choice of ending falls at exactly the same point as before.

Two students A and B show this. Today the text grows to "为 A,B,", loses its last comma and becomes "为 A,B 发送点评". In the new form take(2) yields both, the text passes through the same "为 A,B,", the same cut happens, and 2 is not greater than 2, so the short ending follows. With five students, both forms name the first two and finish with " 等 5 名同学发送点评".

I consider joining the names with a separator and appending the result in one go, which would remove the cut altogether. I decide against it because of the empty list. Today the cut then removes the space after "为", so the heading reads "为 发送点评" with one space. A joined string would leave that space in place and give two. It would also put the names in the builder through one blue append instead of one per student. Keeping the append and cut sequence avoids both differences.

The heading then deserves its own private function. initUI is left deciding whether the commit button shows and placing the finished text, which is easy to read at a glance. The function returns the same kind of builder that is assigned to tv_evaluate_object today, so the coloured spans reach the view as they do now. The button choice itself is already a plain condition on isCanSubmit, and I see no reason to touch it.

Next is the nullable list. initIntent casts the serializable extra to a non-null MutableList, and in Kotlin that cast throws when the value is null. So if the extra is absent, the screen fails in initIntent, and the null check in initUI, with its toast, its finish and its early return, is never reached with a null list. The check reads like a working safety net, which makes it misleading as well as superfluous.

There are two ways to resolve that contradiction. One is to make the cast safe so that the toast really appears. That is a change of behaviour for a missing extra, and it would raise the further question of what initData and the getters should do once the screen is closing, so it belongs in a task of its own. The other is to accept what the cast already guarantees and make the field non-null. I choose the second, and put a short comment beside the cast so the guarantee is written down where it arises.

The field still needs a value before initIntent runs, because the presenter is attached as the object is constructed. A late-initialised field would throw if a getter were somehow asked for codes that early, whereas today such a call gets an empty string. Starting from an empty list keeps that answer. I also declare it as a read-only List, since the uses of it in these places only read; the assigned MutableList fits that type without any conversion.

initData benefits directly. Its condition checks for null, checks that the size is 1 and then inspects element 0, with two forced unwraps on the way. singleOrNull returns the element only when there is exactly one, and null otherwise, so comparing its isSend with "1" expresses the same rule. One student marked "1" triggers the fetch, one marked "0" does not, and two students both marked "1" do not either, because singleOrNull gives null for them.

The code getters come last. getStudentCode appends every code followed by a comma and keeps the final one, so s1 and s2 give "s1,s2,". getStudentCodes runs the same loop and removes one trailing comma, giving "s1,s2". I keep both results, because the presenter probably sends them to different requests and the trailing comma may matter there. The first can be a single joinToString with an empty separator and a comma inside each item, and the second can take that text and remove the suffix, which is what it does now.

For that reuse, getStudentCode has to promise a non-null String. An override may narrow a nullable return type, so code that works through the view contract is unaffected, and the function never returns null today anyway. I build each item with a string template, not by passing the code straight through, since a template turns a null code into the text "null" just as the StringBuilder append does. An empty list gives "" from both getters, as before.

Tests should pin the heading for one, two, three and five students, because two and three sit on either side of the limit, and should check both code getters with one and with two codes, trailing comma included. The fetch condition deserves a case with one sent student, one unsent student and two sent students. TrackHeadmasterChooseObjectActivity opens this screen through an Intent, and the names and types of the extras read here stay the same, so nothing has to change there.

@@ -28,8 +28,9 @@
  */
 class TrackSendHeadmasterRemarksActivity : BaseActivity(), TrackSendHeadmasterRemarksActivityContract.View {
     private val mPresenter by lazy { TrackSendHeadmasterRemarksActivityPresenter() }
-    // The students chosen on the previous screen, passed under the key "data".
-    private var mStudentList: MutableList<StudentRemarksResponse.StudentRemarks>? = null
+    // The students chosen on the previous screen, passed under the key "data". Empty until
+    // initIntent has run.
+    private var mStudentList: List<StudentRemarksResponse.StudentRemarks> = emptyList()
     private var isCanSubmit: Boolean = false
     private var mSemesterCode: String? = null
     private var mClassCode: String? = null
@@ -51,6 +52,8 @@
     }
 
     private fun initIntent() {
+        // The cast throws when the list is missing, so the code after it never has to check
+        // for null.
         mStudentList =
                 intent.getSerializableExtra("data") as MutableList<StudentRemarksResponse.StudentRemarks>
         // Defaults to false when absent, which hides the commit button.
@@ -75,39 +78,29 @@
     }
 
     private fun initUI() {
-        val builder = SpannableStringBuilder()
-        SpannedUtils.appendGreyStr(builder, "为 ")
-        // Ends the screen when the list is missing; the return only leaves initUI.
-        if (mStudentList == null) {
-            showToast("学生信息错误")
-            finishActivity(this)
-            return
-        }
         btn_commit.visibility = if (isCanSubmit)
             View.VISIBLE
         else
             View.GONE
-        with(mStudentList!!) {
-            // Under three students: each name gets a trailing comma, then the final character is
-            // cut. For example, students A and B give "为 A,B 发送点评".
-            if (this.size < 3) {
-                for (student in this) {
-                    SpannedUtils.appendBlueStr(builder, student.studentName.plus(","))
-                }
-                builder.delete(builder.length - 1, builder.length)
-                SpannedUtils.appendGreyStr(builder, " 发送点评")
-            } else {
-                // Three or more: only the first two names are shown, plus the total. For example,
-                // five students give "为 A,B 等 5 名同学发送点评".
-                for (i in 0 until 2) {
-                    SpannedUtils.appendBlueStr(builder, this[i].studentName.plus(","))
-                }
-                builder.delete(builder.length - 1, builder.length)
-                SpannedUtils.appendGreyStr(builder, " 等 ${this.size} 名同学发送点评")
-            }
+        tv_evaluate_object.text = buildHeading()
+    }
+
+    // Names the first students and adds the total only when some names are left out. For example,
+    // students A and B give "为 A,B 发送点评", and five students give "为 A,B 等 5 名同学发送点评".
+    private fun buildHeading(): CharSequence {
+        val builder = SpannableStringBuilder()
+        SpannedUtils.appendGreyStr(builder, "为 ")
+        // Each name gets a trailing comma, then the final character is cut.
+        for (student in mStudentList.take(MAX_NAMED_STUDENTS)) {
+            SpannedUtils.appendBlueStr(builder, student.studentName.plus(","))
         }
-        tv_evaluate_object.text = builder
-
+        builder.delete(builder.length - 1, builder.length)
+        val ending = if (mStudentList.size > MAX_NAMED_STUDENTS)
+            " 等 ${mStudentList.size} 名同学发送点评"
+        else
+            " 发送点评"
+        SpannedUtils.appendGreyStr(builder, ending)
+        return builder
     }
 
     private fun initEvent() {
@@ -119,7 +112,7 @@
     private fun initData() {
         // The earlier message is fetched only for a single student marked "1"; a multi-student
         // selection always starts blank.
-        if (mStudentList != null && mStudentList!!.size == 1 && mStudentList!![0].isSend == "1") {
+        if (mStudentList.singleOrNull()?.isSend == "1") {
             mPresenter.getStudentSendInfo()
         }
     }
@@ -132,16 +125,10 @@
         return mClassCode
     }
 
-    override fun getStudentCode(): String? {
-        // Each code is followed by a comma and none is removed, so codes s1 and s2 give "s1,s2,".
-        // No list gives "".
-        val stringBuilder = StringBuilder()
-        mStudentList?.apply {
-            for (student in this) {
-                stringBuilder.append(student.studentCode).append(",")
-            }
-        }
-        return stringBuilder.toString()
+    override fun getStudentCode(): String {
+        // Each code is followed by a comma, the last one included, so codes s1 and s2 give
+        // "s1,s2,". An empty list gives "".
+        return mStudentList.joinToString("") { "${it.studentCode}," }
     }
 
     override fun onGetStudentSendInfoSuccess(response: StudentSendInfoResponse) {
@@ -155,14 +142,8 @@
     }
 
     override fun getStudentCodes(): String {
-        // Same joining as getStudentCode, but the trailing comma is dropped, giving "s1,s2".
-        val stringBuilder = StringBuilder()
-        mStudentList?.apply {
-            for (student in this) {
-                stringBuilder.append(student.studentCode).append(",")
-            }
-        }
-        return stringBuilder.removeSuffix(",").toString()
+        // The text of getStudentCode without its trailing comma, giving "s1,s2".
+        return getStudentCode().removeSuffix(",")
     }
 
     override fun getMessage(): String {
@@ -194,4 +175,9 @@
         // Detached after super so that late results no longer reach this view.
         mPresenter.detachView()
     }
+
+    companion object {
+        // How many students the heading names before it switches to giving the total.
+        private const val MAX_NAMED_STUDENTS = 2
+    }
 }
